The EPUB toolbar keeps its six page-tint buttons and their colour values in several parallel places. Each button has its own field, lookup and click registration. The colour values are written out twice: once when restoring the selected button and once when a button is clicked. The selection reset is also repeated. Adding, removing or recolouring a tint means changing every one of these places in step, and a missed spot leaves the highlight and the applied colour out of agreement. Each button should be tied to its colour in exactly one place. What users see and what gets saved must stay the same.

The settings bar has six tint buttons, color_a to color_f. Each has its own field, btnFontColorA to btnFontColorF, its own findViewById call in getViews and its own setOnClickListener call in setListeners. The link between a button and its hex value is written out twice. setColorButtonState uses a switch on epubState.pageColor that maps "#f6f5f1" to A, "#f1ece1" to B, and so on. handlePageColorChange uses a switch on v.getId() that maps the ids back to the same strings. Both methods also start with the same seven-line block that clears all six buttons and the night button.

The tint list therefore lives in five places, and the two colour tables are only kept in step by hand. If one value changes in the click switch but not in the restore switch, the page changes colour and saves the new value. The next time the view is built, however, no button is highlighted. No structure catches that mismatch. This is the duplication I want to remove.

I plan to hold the tints as two ordered arrays: the button ids in one, the page colours in the other, index for index. A third array holds the inflated buttons in the same order, and it replaces the six separate fields. getViews fills that array by looping over the ids. setListeners registers the click handler in a loop. Restoring the selection becomes a search of the colour array. Clicking a tint becomes a search of the id array that yields the colour at the same index. The order of the buttons and colours is then fixed in one declaration.

I considered a map from colour string to button, but a map would still need a second map for id to colour. Two parallel arrays cover both directions with one index and keep the declaration order readable. Night mode stays outside the tables on purpose. Its click handler toggles between "#000000" and "#ffffff", uses a different font colour, and hides the settings bar, so it is not just another tint. Folding it into the arrays would only push special cases back into the loop.

The onClick switch keeps its case labels for color_a to color_f. Case labels have to be constants, and that switch only routes the seven ids to handlePageColorChange, which already branches by id. I leave it as it is. The id and colour arrays are static because they belong to the class, not to a view instance. The button array is per view and is rebuilt in getViews each time the view is created.

Ordering within onCreateView matters. getViews runs before setView, and setView calls setColorButtonState, so the button array is filled before anything reads it. setListeners also runs after getViews. The clearing block becomes one small helper that resets the tint buttons and the night button. Both setColorButtonState and handlePageColorChange call it, so the reset can no longer drift between the two methods.

The restore path has to keep its current results. For "#f0e2cd", the old switch selects btnFontColorC. The new search finds the colour at index 2, and the button at index 2 is the one inflated from color_c, so the same button lights up. For "#000000", no tint matches, so the search falls through and the night button is selected, as the old case did. For "#ffffff" neither branch fires, so nothing stays selected. That is the point the javadoc makes, and I reword it so it no longer talks about switch cases. One subtle point is null. A switch on a null string throws, so I call equals on the page colour itself rather than on the constant. That way a null value still fails the same way instead of quietly selecting nothing.

The click path has to match as well. Suppose the page colour is "#f6f5f1" and the user clicks color_e. Today tmpPageColor becomes "#cadeef", which differs from the current colour, so the state is updated, the font colour is set to "#333333", onPageColorChange fires and the value is saved. With the id search, color_e is found at index 4 and the colour at index 4 is "#cadeef", so every later step is identical. Clicking the tint that is already active gives the same string back. The equality check then skips the update, and the button stays highlighted because v.setSelected(true) still runs before the lookup.

There is one edge case in the click path. The old default branch left tmpPageColor at the current colour for an id it did not know. The new loop simply finds no index, so tmpPageColor keeps its starting value and no update happens. The comment above that variable refers to "no case in the switch", so I update it to describe an id that is not in the tint table.

The six btnFontColor fields are private and are read only in getViews, setListeners, setColorButtonState and handlePageColorChange, all of which I am rewriting. Dropping them therefore cannot affect anything outside the class. The listener interface, setToolBarBaseListener, setNavigatorPageNum, the seek bar methods and the other public members the activity calls are not touched. EpubActivity keeps calling the same methods with the same results. The stored page colour strings stay exactly the same, so saved reader settings still load into the right highlighted button.

No new imports are needed. ImageButton is already imported, and arrays and for-each loops are plain Java.

A test should pin down the mapping in both directions. For each of the six tints, a fresh view with that page colour in the shared state should show only the matching button selected. Clicking each tint from white should store and save the expected hex value and fire onPageColorChange once. Clicking the active tint a second time should fire nothing. White should leave every button unselected, and black should select only the night button.

@@ -65,12 +65,13 @@
     private ImageButton btnFontKai;
     private ImageButton btnFontSong;
     private ImageButton btnFontHei;
-    private ImageButton btnFontColorA;
-    private ImageButton btnFontColorB;
-    private ImageButton btnFontColorC;
-    private ImageButton btnFontColorD;
-    private ImageButton btnFontColorE;
-    private ImageButton btnFontColorF;
+    // Page-tint buttons and their colours, index for index: the button inflated from
+    // TINT_BUTTON_IDS[i] applies TINT_PAGE_COLORS[i].
+    private static final int[] TINT_BUTTON_IDS = {
+            R.id.color_a, R.id.color_b, R.id.color_c, R.id.color_d, R.id.color_e, R.id.color_f};
+    private static final String[] TINT_PAGE_COLORS = {
+            "#f6f5f1", "#f1ece1", "#f0e2cd", "#c6dfc8", "#cadeef", "#a4a4a4"};
+    private ImageButton[] tintButtons;
 
     private ViewerEpubState epubState;
 
@@ -164,12 +165,10 @@
         btnFontKai = (ImageButton) v.findViewById(R.id.font_kai);
         btnFontSong = (ImageButton) v.findViewById(R.id.font_song);
         btnFontHei = (ImageButton) v.findViewById(R.id.font_hei);
-        btnFontColorA = (ImageButton) v.findViewById(R.id.color_a);
-        btnFontColorB = (ImageButton) v.findViewById(R.id.color_b);
-        btnFontColorC = (ImageButton) v.findViewById(R.id.color_c);
-        btnFontColorD = (ImageButton) v.findViewById(R.id.color_d);
-        btnFontColorE = (ImageButton) v.findViewById(R.id.color_e);
-        btnFontColorF = (ImageButton) v.findViewById(R.id.color_f);
+        tintButtons = new ImageButton[TINT_BUTTON_IDS.length];
+        for (int i = 0; i < TINT_BUTTON_IDS.length; i++) {
+            tintButtons[i] = (ImageButton) v.findViewById(TINT_BUTTON_IDS[i]);
+        }
     }
 
     private void setView() {
@@ -210,12 +209,9 @@
         btnFontKai.setOnClickListener(this);
         btnFontSong.setOnClickListener(this);
         btnFontHei.setOnClickListener(this);
-        btnFontColorA.setOnClickListener(this);
-        btnFontColorB.setOnClickListener(this);
-        btnFontColorC.setOnClickListener(this);
-        btnFontColorD.setOnClickListener(this);
-        btnFontColorE.setOnClickListener(this);
-        btnFontColorF.setOnClickListener(this);
+        for (ImageButton tintButton : tintButtons) {
+            tintButton.setOnClickListener(this);
+        }
     }
 
     private void setProgressSeekBarListener() {
@@ -512,46 +508,28 @@
 
     /**
      * Clears every colour button and the night button, then selects the one matching the stored
-     * page colour. White matches no case, so nothing stays selected.
+     * page colour. White matches no tint and is not the night colour, so nothing stays selected.
      */
     private void setColorButtonState() {
-        btnFontColorA.setSelected(false);
-        btnFontColorB.setSelected(false);
-        btnFontColorC.setSelected(false);
-        btnFontColorD.setSelected(false);
-        btnFontColorE.setSelected(false);
-        btnFontColorF.setSelected(false);
+        clearColorButtonSelection();
+
+        String pageColor = epubState.pageColor;
+        for (int i = 0; i < TINT_PAGE_COLORS.length; i++) {
+            if (pageColor.equals(TINT_PAGE_COLORS[i])) {
+                tintButtons[i].setSelected(true);
+                return;
+            }
+        }
+        if ("#000000".equals(pageColor)) {// 夜间
+            btnNightMode.setSelected(true);
+        }
+    }
+
+    private void clearColorButtonSelection() {
+        for (ImageButton tintButton : tintButtons) {
+            tintButton.setSelected(false);
+        }
         btnNightMode.setSelected(false);
-
-        switch (epubState.pageColor) {
-            case "#f6f5f1":// a
-                btnFontColorA.setSelected(true);
-                break;
-
-            case "#f1ece1":// b
-                btnFontColorB.setSelected(true);
-                break;
-
-            case "#f0e2cd":// c
-                btnFontColorC.setSelected(true);
-                break;
-
-            case "#c6dfc8":// d
-                btnFontColorD.setSelected(true);
-                break;
-
-            case "#cadeef":// e
-                btnFontColorE.setSelected(true);
-                break;
-
-            case "#a4a4a4":// f
-                btnFontColorF.setSelected(true);
-                break;
-
-            case "#000000":// 夜间
-                btnNightMode.setSelected(true);
-                break;
-        }
     }
 
     /**
@@ -725,16 +703,10 @@
         // With no listener set, colour clicks do nothing, not even a change in button selection.
         if (null != toolBarBaseListener) {
             //去除所有选择 初始化之后选中相应button
-            btnFontColorA.setSelected(false);
-            btnFontColorB.setSelected(false);
-            btnFontColorC.setSelected(false);
-            btnFontColorD.setSelected(false);
-            btnFontColorE.setSelected(false);
-            btnFontColorF.setSelected(false);
-            btnNightMode.setSelected(false);
-
-            // Starts from the current colour, so an id that matches no case in the switch leaves
-            // the colour unchanged and triggers no update.
+            clearColorButtonSelection();
+
+            // Starts from the current colour, so an id that is not in the tint table leaves the
+            // colour unchanged and triggers no update.
             String tmpPageColor = epubState.pageColor;
 
             if (v.getId() == R.id.btn_footer_night_mode) {
@@ -760,27 +732,11 @@
                 // The clicked tint button is selected before the comparison, so re-clicking the
                 // current tint keeps it highlighted.
                 v.setSelected(true);
-                switch (v.getId()) {
-                    case R.id.color_a:
-                        tmpPageColor = "#f6f5f1";
+                for (int i = 0; i < TINT_BUTTON_IDS.length; i++) {
+                    if (v.getId() == TINT_BUTTON_IDS[i]) {
+                        tmpPageColor = TINT_PAGE_COLORS[i];
                         break;
-                    case R.id.color_b:
-                        tmpPageColor = "#f1ece1";
-                        break;
-                    case R.id.color_c:
-                        tmpPageColor = "#f0e2cd";
-                        break;
-                    case R.id.color_d:
-                        tmpPageColor = "#c6dfc8";
-                        break;
-                    case R.id.color_e:
-                        tmpPageColor = "#cadeef";
-                        break;
-                    case R.id.color_f:
-                        tmpPageColor = "#a4a4a4";
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 //判断颜色是否发生变化
                 if (!tmpPageColor.equals(epubState.pageColor)) {
